The series screen's background load is not tied to the brand that started it. If a second brand arrives while the first brand's series are still loading, the two loads share one adapter field and one brand field. The older load can then query the newer brand, put rows into the newer adapter, or attach its list and hide the spinner too early. Loads also keep running after the fragment is destroyed. A failing query crashes the app. A brand set directly, with none passed, never loads, so the screen stays blank.

Each load should fill only its own brand's list, and only the newest load should reach the screen. A load should stop when the fragment goes away. A failed query should show an empty list. A brand set directly should load the first time the screen is shown.

Today a load is an anonymous AsyncTask created in setSeriesAdapter. Its onPreExecute shows the spinner and assigns a new SeriesArrayListAdapter to the field arrayListAdapter. Its doInBackground runs on THREAD_POOL_EXECUTOR and calls arrayListAdapter.addAll with the result of getSeriesItemsByBrand(brand). Both are fragment fields, read at the moment the pool thread gets to them. Its onPostExecute attaches arrayListAdapter to seriesListView and calls hideProgress. Nothing keeps a handle on the task, so nothing can cancel it or tell it that it has been replaced.

That is harmless while there is only ever one load, but the executor is a pool, so two loads can run side by side. Take brand A passed, and brand B passed a moment later while A's query is still queued or running. B's onPreExecute swaps the field to a fresh adapter and onActivityCreated has already set brand to B. If A's pool thread reaches its statement only now, it queries B and adds into B's adapter, so B's list gets its rows twice. If A's query was already running, its rows land in A's own adapter, which is never attached, and A's onPostExecute attaches B's adapter instead. Either way, whichever task finishes first calls hideProgress, so the list becomes visible while the other load is still adding rows. Under the new design A is cancelled the moment B starts. Even if A's query still finishes, A only ever touched its own adapter and its own captured brand A, and its onPostExecute never runs. The screen shows exactly B's series, once.

The fix I want is to give each load its own state. I will turn the anonymous class into a named inner class, SeriesLoadTask. It captures the brand in a final field at construction and creates its adapter in onPreExecute on the UI thread, as now. The adapter stays private to the task until the task finishes. The fragment holds the one running task in a new field, loadTask. In onPostExecute the task first checks that it is still loadTask. Only then does it publish its adapter into arrayListAdapter and attach it. A stale task that somehow reaches onPostExecute returns without touching the screen.

I considered keeping the anonymous class and copying brand into a local final variable before starting it. That fixes the brand read but not the shared adapter, nor the early hideProgress. It also still leaves no handle to cancel the task. Another option is a serial executor so loads queue up, but then a stale load still runs to completion and still attaches its list before the newer one replaces it, which is a visible flicker. Cancelling plus a currency check is what the situation asks for. A named class reads better than an anonymous one with four overrides and two fields.

Cancellation goes through a small cancelLoad helper. setSeriesAdapter calls it before starting the next task, and a new onDestroy override calls it before super.onDestroy. I use cancel(false) rather than interrupting the pool thread. The database call may not handle interruption cleanly, and the important part is that onPostExecute is suppressed for a cancelled task, which AsyncTask guarantees. doInBackground also checks isCancelled before querying, so a task that was replaced while still queued skips the query entirely.

A pleasant side effect concerns the click listener. It reads arrayListAdapter.getItem(position). Today the field is replaced in onPreExecute, while the old adapter is still attached to seriesListView, so for the length of a load the field and the list disagree. The list is invisible during that time, so a tap is unlikely. Now the field changes only at the same moment the adapter is attached, so the listener always reads from the adapter the user sees. I will mend the listener comment and the field's doc comment to say that.

Failure handling: currently an exception from getSeriesItemsByBrand escapes doInBackground, and AsyncTask rethrows it, which takes the app down. I will catch RuntimeException and return false. The result type becomes Boolean instead of the unused String "". onPostExecute clears the task's adapter when the load failed, so nothing partial is shown, then attaches it and hides the spinner as usual. The user sees an empty list instead of a crash or a spinner that never goes away. I deliberately do not add a message or an empty view, because that would need layout or string resources I have not checked.

The last gap is setBrand. Its comment says it sets the brand used when none is passed and does not start a load. In onCreateView the list starts INVISIBLE, and init only loads when isNeedUpdate is true. A fragment whose brand came only through setBrand therefore shows nothing on first display: no rows, and the list stays hidden. I will let init also load when arrayListAdapter is null, no load is running, and brand is not null. That condition is true only before the first successful or failed load, so returning later without a passed brand still shows the kept list without a reload, as the class comment promises. The setBrand comment changes accordingly: it still does not start a load by itself.

Edge cases for that condition. With no brand at all, onActivityCreated switches to SPLASH. If init still runs afterwards, which the base class probably does, brand is null and nothing loads. If a passed-brand load was cancelled by onDestroy, the fragment is finished anyway. If a load is running when the user leaves and comes back without a new brand, loadTask is non-null, so init does not start a duplicate. The running task finishes, attaches its list and hides the spinner on the same kept view.

What stays the same: the Brand and Series communication keys and the MODELS and SPLASH transitions. The executor remains THREAD_POOL_EXECUTOR, and the adapter class and its constructor argument are unchanged. So are the show and hide progress helpers, and the moment the spinner appears. The public setBrand signature is untouched. Other code only looks the fragment up by class and waits for it as a screen, so nothing outside needs to change.

Filling the adapter on the pool thread, as the current code already does, is acceptable because the adapter is not attached while it is being filled. Any change notification has no observers yet. Keeping the task-local adapter unattached until onPostExecute preserves that property even with overlapping loads, which the shared field did not.

For a test I would pin down three things. First, passing brand A and then brand B before A finishes leaves exactly B's series in the list, with no duplicates. Second, the spinner stays up until B's load ends, even if A's query returns first. Third, a brand given only through setBrand appears as a loaded list the first time the screen is shown. A fourth check worth having is that a query throwing an exception leaves an empty, visible list and a hidden spinner instead of a crash.

I will also update the class comment at the top so it mentions that a newer load or the end of the fragment stops an older one. I will mend the onActivityCreated remark about replacing the brand, since a running load now keeps the brand it started with.

@@ -2,7 +2,10 @@
  * Lists the series of one brand and passes the chosen series on to the models screen.
  * onActivityCreated takes a Brand passed through the controller, or keeps the one already held.
  * init then loads that brand's series on a pool thread into a new array adapter, which is attached
- * when the load ends. A tap stores the chosen Series under its simple class name and switches to
+ * when the load ends. Each load keeps its own brand and adapter; a newer load or the end of the
+ * fragment stops an older one, so only the newest load reaches the screen. A brand set through
+ * setBrand is loaded the first time the screen is shown. A failed query shows an empty list.
+ * A tap stores the chosen Series under its simple class name and switches to
  * the MODELS state. The inflated view is kept, so returning without a new brand shows the old list
  * without a reload.
  */
@@ -30,7 +33,8 @@
     private ProgressBar seriesListProgressBar;
 
     /**
-     * The adapter the list shows. The click listener reads rows from it.
+     * The adapter the list shows. The click listener reads rows from it. It is replaced only when
+     * a finished load attaches its own adapter, so it always matches the rows on screen.
      */
     private SeriesArrayListAdapter arrayListAdapter;
     private SeriesListAdapter adapter;
@@ -40,6 +44,10 @@
      * case.
      */
     private boolean isNeedUpdate;
+    /**
+     * The load that is running now, or null when none is. Only this load may attach its rows.
+     */
+    private SeriesLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
             seriesListView.setVisibility(View.INVISIBLE);
         }
 
-        // The brand may also have been set earlier through setBrand. A passed brand replaces it.
+        // The brand may also have been set earlier through setBrand. A passed brand replaces it;
+        // a load that is already running keeps the brand it started with.
         brand = isNeedUpdate ? brandFromController : brand;
 
         // With no brand at all, the app goes back to the splash screen.
@@ -85,39 +94,80 @@
     @Override
     protected void init() {
         super.init();
-        // The list is reloaded only for a newly passed brand.
-        if (isNeedUpdate){
+        // The list is reloaded for a newly passed brand, and loaded once for a brand set through
+        // setBrand when nothing has been loaded or is loading yet.
+        boolean isFirstLoad = arrayListAdapter == null && loadTask == null && brand != null;
+        if (isNeedUpdate || isFirstLoad){
             setSeriesAdapter();
         }
     }
 
     private void setSeriesAdapter() {
-        new AsyncTask<Object, Object, String>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgress();
-                // A new adapter is created on the UI thread for each load and replaces the field
-                // before the query runs.
-                arrayListAdapter = new SeriesArrayListAdapter(controller);
-            }
-
-            @Override
-            protected String doInBackground(Object... params) {
-                // Runs on a pool thread and reads the brand field as it is at that moment.
-                arrayListAdapter.addAll(controller.getDatabaseManager().getSeriesItemsByBrand(brand));
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // The adapter is attached only after it is filled, and then the spinner is
-                // removed.
-                seriesListView.setAdapter(arrayListAdapter);
-                hideProgress();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A running load for an earlier brand is stopped, so its rows never reach the screen.
+        cancelLoad();
+        loadTask = new SeriesLoadTask(brand);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Loads the series of one brand. The brand and the adapter belong to the task, so a later
+     * load cannot change what this one queries or fills.
+     */
+    private class SeriesLoadTask extends AsyncTask<Object, Object, Boolean> {
+        private final Brand loadBrand;
+        private SeriesArrayListAdapter loadAdapter;
+
+        SeriesLoadTask(Brand loadBrand) {
+            this.loadBrand = loadBrand;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+            // The adapter is created on the UI thread and stays unattached until the load ends.
+            loadAdapter = new SeriesArrayListAdapter(controller);
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            // A load replaced while still queued skips the query.
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                loadAdapter.addAll(controller.getDatabaseManager().getSeriesItemsByBrand(loadBrand));
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // A load that was replaced in the meantime leaves the screen to the newer one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // A failed query shows an empty list instead of stopping the app.
+            if (!loaded) {
+                loadAdapter.clear();
+            }
+            // The adapter is attached only after it is filled, and then the spinner is
+            // removed.
+            arrayListAdapter = loadAdapter;
+            seriesListView.setAdapter(arrayListAdapter);
+            hideProgress();
+        }
     }
 
     @Override
@@ -125,8 +175,9 @@
         seriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is taken from arrayListAdapter by position and stored under the Series
-                // simple class name before the MODELS state is set.
+                // The row is taken by position from arrayListAdapter, the adapter attached to the
+                // list, and stored under the Series simple class name before the MODELS state is
+                // set.
                 Series item = arrayListAdapter.getItem(position);
                 controller.setCommunicationValue(Series.class.getSimpleName(), item);
                 controller.setState(ViewStateController.ViewState.MODELS);
@@ -134,6 +185,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is going away, so a running load must not attach rows to its list.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void showProgress(){
         seriesListView.setVisibility(View.INVISIBLE);
         seriesListProgressBar.setVisibility(View.VISIBLE);
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Sets the brand used when none is passed through the controller. It does not start a load.
+     * Sets the brand used when none is passed through the controller. It does not start a load by
+     * itself; the list loads this brand the first time the screen is shown without a passed brand.
      */
     public void setBrand(Brand brand) {
         this.brand = brand;
